Running the start-up check only leaves a picture and the texts of the screen the app settles on. The screens passed through on the way, starting with the launcher, go unrecorded, so when start-up lands on an unexpected screen there is no way to tell which screen opened it or what it looked like. The check should also list every screen opened during start-up, in order, with a screenshot of each. The existing screenshot and text output stay as they are, and tests that launch the app the usual way get the same result as today.

The start test brings up the SAPI stand-in, points the configuration at it and calls `launch()`. That method starts the launcher activity found through the package manager's launch intent. It then keeps idling the main looper and picking up the next started activity, first from the application's shadow and then from the current activity's shadow. It stops once no new activity has appeared for 1.5 s and the current one is neither finishing nor the launcher, or after 30 s in total. Only the last activity is returned. The test draws that activity's decor view into `target/start-screen.png` and prints its visible texts.

Everything `launch()` starts along the way is dropped as soon as the variable `activity` is overwritten. A start-up that ends on the wrong screen therefore says nothing about how it got there. The run does not show whether the launcher handed over directly or through some intermediate screen, and it does not show what those screens displayed. That history is the most useful thing to have when chasing a start-up redirect, and the loop already knows it; it just does not keep it.

I want `launch` to be able to report the activities it starts, in order. The least intrusive way is an overload that takes a `List<Activity>` and appends to it. It appends the launcher right after `start(intent)` and each following activity right after `start(next)`. The parameterless `launch()` then simply delegates with a throwaway `ArrayList`. Several other tests call `StartApp.launch()` and rely on getting the final screen back. Keeping that signature and its return value untouched means they compile and behave exactly as before, and the loop's stopping conditions do not change at all.

I considered changing the return type to some result object holding both the final activity and the route. That would break every existing caller for a feature only the start test uses. I also considered taking the screenshots inside `launch` as each screen is left. That would give other tests file-writing side effects they never asked for. Filling a list the caller owns keeps `launch` free of output and leaves the presentation to the test.

The drawing code in `start()` is what the test needs once per opened screen as well as for the final one. So I move it into a small private `screenshot(View, File)` helper. It creates the parent directory, creates a bitmap of the view's width and height, draws the view into a canvas and compresses it as PNG at quality 100. The final screenshot goes through that helper with the same path `target/start-screen.png`. The file written, the "Screen shown" line, the printed texts and the "Screenshot" line stay in the same order. Because the helper throws the same way `Bitmap.createBitmap` did, a zero-sized final decor view still fails the test as it does today.

Each opened screen gets its own file named by its position, starting at 1. So `target/start-screen-1.png` is the launcher, `target/start-screen-2.png` is the next screen, and so on. The last entry is the same activity as the one shown, so its numbered file duplicates `start-screen.png`. I accept that, so the list always runs unbroken from launcher to final screen. The listing is printed under a "Screens opened:" heading, one line per screen. Each line gives its number, the activity class name, a "(finishing)" marker when the activity is finishing, and the path of its picture.

A screen that finished very early may never have been laid out, and then its decor view has zero width or height. `Bitmap.createBitmap` throws for a zero dimension. An intermediate screen that was never really shown is not a reason to fail the whole run, so for the steps I check the size first. When the size is zero the line says "not drawn" instead of a path. The final screen keeps its strict behaviour, as said above.

Numbered files bring one edge case the single file never had: leftovers. If one run passes three screens and the next passes two, `start-screen-3.png` would survive and look like part of the new route. Before writing the step pictures I delete every file in `target` whose name starts with "start-screen-" and ends in ".png". The prefix includes the dash, so `start-screen.png` itself does not match; it is rewritten anyway. `listFiles` returns null when the directory does not exist. By that point the final screenshot has already created it, but I still guard against null.

The step pictures are drawn after `launch` returns, not at the moment each screen hands over. An intermediate screen therefore shows its state at the end of the launch. For a launcher that finishes itself, that is still the last thing it drew. That is good enough for seeing which screens were involved and roughly what they held, and it avoids burdening `launch` with drawing. I say so in the overload's comment only as far as the list's order and contents go, since that is all `launch` promises.

Here is an example. Suppose the launcher starts a welcome screen, which then stays. Today `launch()` returns the welcome activity, and the run writes only `target/start-screen.png`, printing "Screen shown:" with the welcome class and its texts. With the change, `opened` holds two entries, the launcher and the welcome activity. The run writes `start-screen.png`, `start-screen-1.png` for the launcher, which is probably marked "(finishing)", and `start-screen-2.png` for the welcome screen. The "Screens opened:" block lists both, followed by the same "Screen shown" and text lines as before.

A second example: a launcher that hands over through a short-lived intermediate screen to a login screen. Today the run only shows the login screen. Now the list has three entries, so the intermediate screen shows up by name. If it never got laid out, its line reads "not drawn" rather than the run aborting on a zero-sized bitmap.

The class comment describes what the test writes, so it has to mention the numbered per-screen pictures and the listing. The `launch` comment stays true for the parameterless version. The new overload gets its own comment saying it appends each activity it starts to the given list in order, launcher first and the returned one last. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

What a test should pin down is the list's contract rather than any file output. After `launch(opened)`, the first element's component should equal the launch intent's component, and the last element should be the very activity returned. The list should never be empty, since the launcher is always added before the loop begins. The parameterless `launch()` should keep returning the same final screen for the existing start-up and login tests.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.sapi.SapiServer;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, then each
  * screen it opens; writes a screenshot of the screen shown to target/start-screen.png and prints its
- * visible texts. The server is the SAPI stand-in on a free localhost port.
+ * visible texts. It also lists every screen opened on the way, in order, each with its own screenshot:
+ * target/start-screen-1.png for the launcher, target/start-screen-2.png for the next one and so on.
+ * The server is the SAPI stand-in on a free localhost port.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,32 @@
         SapiServer server = new SapiServer();
         Controller.getInstance().getConfiguration().setServerUri(server.start());
         try {
-            Activity shown = launch();
+            List<Activity> opened = new ArrayList<>();
+            Activity shown = launch(opened);
             File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
             View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, png);
+            // Pictures of an earlier run with more screens would look like part of this one
+            File[] stale = png.getParentFile().listFiles(
+                    (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            System.out.println("Screens opened:");
+            for (int i = 0; i < opened.size(); i++) {
+                Activity step = opened.get(i);
+                String name = "  " + (i + 1) + ". " + step.getClass().getName()
+                        + (step.isFinishing() ? " (finishing)" : "");
+                View stepRoot = step.getWindow().getDecorView();
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    File stepPng = new File("target/start-screen-" + (i + 1) + ".png");
+                    screenshot(stepRoot, stepPng);
+                    System.out.println(name + ": " + stepPng.getPath());
+                } else {
+                    System.out.println(name + ": not drawn");
+                }
             }
             System.out.println("Screen shown: " + shown.getClass().getName());
             printTexts(root);
@@ -72,9 +94,18 @@
      * started for 1.5 s and it is neither finishing nor the launcher, which always gives way.
      */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches as {@link #launch()} does and adds each activity it starts to opened, in order: the
+     * launcher first and the one returned last.
+     */
+    public static Activity launch(List<Activity> opened) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        opened.add(activity);
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
         while (System.currentTimeMillis() < end
@@ -87,6 +118,7 @@
             }
             if (next != null) {
                 activity = start(next);
+                opened.add(activity);
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(50);
@@ -143,6 +175,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Draws the given view into a PNG file, creating its directory.
+     */
+    private static void screenshot(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
